Taps in the check-in student search list sometimes do nothing except show the "暂支持单个学员添加" toast. Rows also switch between the remaining-lessons view and the expiry view without any record of why. The adapter writes no log at all, so nobody can tell which row blocked a tap, whether a row was bound with a stale position, or what card state and fee type decided how a row looked.

Please add debug logging covering:
- binding
- card-view decisions
- tap outcomes
- data replacement

Keep visible behaviour exactly as it is today, and keep student names out of the logs.

The adapter has four decision points, and none of them writes a log line.

`onBindViewHolder` reads `getCardState()` and `getFeeType()` for the row. From those it chooses one of three layouts:
- the remaining-count text,
- the expiry text,
- the red "暂无课程卡" text in the reused count view.

The click handler then does one of two things. If another bean already carries the select flag, it refuses the tap with a toast and returns. Otherwise it flips the bean's flag and calls the listener. `setData` clears the list, copies in the new beans and calls `notifyDataSetChanged`. When a user says "tapping did nothing" or "the card shows the wrong thing", the only evidence today is the screen.

The most confusing case is the refusal. The loop in `onClick` walks the whole list and stops at the first bean whose `isSelect()` is true. A refused tap only ever shows the toast. Say row 2 is selected and the user taps row 4. The toast appears, and nothing tells anyone that row 2 was the blocker. That matters because the select flag lives on the beans themselves. The activity builds the adapter with a listener and feeds it with `setData(mStudentData)`, so beans that arrive already flagged can block taps on every unflagged row in a fresh list. I want the refusal logged with both indices: "click: row 4 rejected, row 2 is already selected".

The second gap is the position the handler uses. It closes over the `position` argument of `onBindViewHolder`, not the holder's current adapter position. Normally these agree, because `setData` triggers a full rebind. But if a tap lands between a data change and the rebind, the handler acts on whichever bean now sits at the old index. In the click I plan to read `holder.getAdapterPosition()` and log it next to the bound position. When the two differ and the adapter position is not `RecyclerView.NO_POSITION`, I log a warning. The handler still acts on the bound row exactly as it does now. I am only making the mismatch visible, not changing which bean gets toggled. Changing that would be a behaviour fix and belongs in its own change.

For binding, I log the position, the list size and a short summary of the bean at the top of `onBindViewHolder`. `flagFrom` is stored by the constructor, and logging it on bind makes it easy to tell which entry point built the list. The summary comes from a small private static helper. It reports only card state, fee type and the select flag.

I deliberately leave the student name and tenant name out of the summary. The logcat buffer is readable by anyone with a debug cable. Rows are identified by position, which is enough to match a log line to what was on screen.

In the card branch, `getFeeType().equals("1")` is evaluated only when the card state is non-empty and not "0". If the server sends a valid card with no fee type, that call throws a NullPointerException, and the stack trace says nothing about the bean. I will pull the fee type into a local variable. When it is null, I log an error naming the position and card state, then evaluate `feeType.equals("1")` exactly as before. A null still throws the same exception at the same point, but the log now says which row and card state caused it.

After that I log which view was chosen. Fee type "1" leads to "showing remaining count". Any other value leads to "showing expiry", with the actual value printed. An unexpected fee type such as "3" then shows up in the log as the reason a row displays an expiry date.

The no-card branch gets one debug line after the red text is set. It records the position and the raw card state, which per the surrounding condition is either empty or "0". That is enough to tell "the server said no card" apart from "the adapter misread the card".

In `setData`, I note the previous size, then let the original `clear`, `addAll` and `notifyDataSetChanged` run in the same order. After `addAll` I scan the new beans and log:
- the old and new sizes,
- the number of beans already selected,
- the first selected index.

When more than one bean arrives selected, I log a warning, because the click handler assumes at most one selection. The scan skips null beans and counts them separately, with a warning if there are any. A null entry crashes only later when its row binds, and `setData` must not start throwing where it did not before.

I compute the size of `responseList` only after `addAll`, via `data.size()`. A null argument therefore still fails in `addAll` after `clear`, as it does today, rather than earlier with the old rows left in place.

The constructor gets a debug line with `fromFlag` and a warning when the listener is null. The click handler calls the listener without a check, and its comment says the listener must not be null. I keep that call and comment untouched, and only add an error log just before the call when the listener is missing. A null listener still fails on the first tap, but the log now explains the failure before it happens.

A few alternatives are worth rejecting.
- I could route diagnostics through `ToastUtils`, which the file already uses. That would put debugging text in front of users, which is wrong.
- I could wrap calls in try/catch to log exceptions. That would either swallow exceptions or change where they surface.
- I could guard against null fee types or listeners. That would change behaviour, which this task rules out.

Plain `android.util.Log` with one tag keeps everything out of the UI and adds nothing but log lines. I keep the tag to 23 characters, "CheckInStudentSearchAdp", so it stays within the old tag limit. The only new import is `android.util.Log`.

Two worked examples show the difference. First, a list of five beans where only index 2 has `isSelect()` true, and the user taps row 4. Today the toast shows and nothing else happens. With the new lines, the log reads "click: bound position 4, adapter position 4, cardState=…, feeType=…, select=false" and then "click: row 4 rejected, row 2 is already selected", and the same toast still shows. Second, a `setData` call with three beans of which two are already flagged. Today the rows redraw silently. With the new lines, the log shows "setData: 0 -> 3 rows, selected=2, first selected=0" (assuming the first flagged bean is at index 0), followed by the multiple-selection warning.

A test should pin down that behaviour is unchanged in each of these cases:
- Tapping an unselected row while another row is selected still leaves every flag alone and never calls the listener.
- Tapping the selected row clears its flag and calls the listener with false.
- A bean with card state "1" and fee type "1" still shows only the count view.
- A bean with card state "0" still shows the red no-card text.
- A card bean with a null fee type still throws from `onBindViewHolder`.

On the `setData` side, a test should check that a list containing a null bean is accepted and counted rather than rejected.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 
 public class CheckInStudentSearchAdapter extends RecyclerView.Adapter<CheckInStudentSearchHolder> {
 
+    // Kept within 23 characters so it is a valid log tag on older platform versions.
+    private static final String TAG = "CheckInStudentSearchAdp";
+
     private final String flagFrom;
     List<PostStudentCheckInSearchResponse> data = new ArrayList<>();
     OnCheckInStudentSearchItemActionListener listener;
@@ -38,6 +42,10 @@
     public CheckInStudentSearchAdapter(String fromFlag, OnCheckInStudentSearchItemActionListener listener) {
         this.flagFrom = fromFlag;
         this.listener = listener;
+        Log.d(TAG, "created for flagFrom=" + fromFlag);
+        if (listener == null) {
+            Log.w(TAG, "created without a listener; row taps will fail when they report the selection");
+        }
     }
 
     @NonNull
@@ -50,6 +58,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CheckInStudentSearchHolder holder, int position) {
+        Log.d(TAG, "bind " + position + " of " + data.size() + ": " + describe(data.get(position))
+                + ", flagFrom=" + flagFrom);
+
         // Circle-cropped avatar with no disk cache and the memory cache skipped, so the image is
         // fetched again on every bind; a failed load shows the default avatar.
         RequestOptions options = RequestOptions.circleCropTransform()
@@ -74,10 +85,17 @@
                 !data.get(position).getCardState().equals("0")) {
             // A valid card with fee type "1" shows the remaining-count view; any other fee type
             // shows the expiry view.
-            isClassType = data.get(position).getFeeType().equals("1");
+            String feeType = data.get(position).getFeeType();
+            if (feeType == null) {
+                Log.e(TAG, "bind " + position + ": card state " + data.get(position).getCardState()
+                        + " has no fee type");
+            }
+            isClassType = feeType.equals("1");
             if (isClassType) {
+                Log.d(TAG, "bind " + position + ": fee type 1, showing remaining count");
                 holder.mTvClassCount.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "bind " + position + ": fee type " + feeType + ", showing expiry");
                 holder.mTvUsefulDate.setVisibility(View.VISIBLE);
             }
         }
@@ -92,6 +110,8 @@
             holder.mTvClassCount.setTextColor(
                     Color.parseColor("#D0021B"));
             holder.mTvClassCount.setText("暂无课程卡");
+            Log.d(TAG, "bind " + position + ": no valid card, cardState="
+                    + data.get(position).getCardState());
 
             holder.mTvClassCount.setVisibility(View.VISIBLE);
         } else {
@@ -131,10 +151,22 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The bound position is what the handler acts on; the adapter position is
+                        // logged beside it so a stale bind can be spotted.
+                        int adapterPosition = holder.getAdapterPosition();
+                        Log.d(TAG, "click: bound position " + position + ", adapter position "
+                                + adapterPosition + ", " + describe(data.get(position)));
+                        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != position) {
+                            Log.w(TAG, "click: bound position " + position + " differs from adapter position "
+                                    + adapterPosition + "; acting on the bound row");
+                        }
+
                         // 单个点击添加，单个点击解除
                         if (!data.get(position).isSelect()) {
                             for (int i = 0; i < data.size(); i++) {
                                 if (data.get(i).isSelect()) {
+                                    Log.d(TAG, "click: row " + position + " rejected, row " + i
+                                            + " is already selected");
                                     ToastUtils.shortToast("暂支持单个学员添加").show();
                                     return;
                                 }
@@ -144,6 +176,7 @@
                         // Only this holder's icon is updated, with no adapter notify, so other
                         // rows keep their drawn state.
                         data.get(position).setSelect(!data.get(position).isSelect());
+                        Log.d(TAG, "click: row " + position + " select -> " + data.get(position).isSelect());
 
                         if (data.get(position).isSelect()) {
                             holder.ivSelectState.setVisibility(View.VISIBLE);
@@ -152,6 +185,9 @@
                         }
 
                         // Called on both select and deselect; listener must not be null here.
+                        if (listener == null) {
+                            Log.e(TAG, "click: no listener to report row " + position + " to");
+                        }
                         listener.onCheckInStudentSearchItemClick(data.get(position), data.get(position).isSelect());
                     }
                 }
@@ -165,14 +201,53 @@
     }
 
     /**
-     * Replaces all rows and redraws them from the new beans.
+     * Replaces all rows and redraws them from the new beans. The new size and the beans that
+     * arrive already selected are logged, since taps assume at most one selected row.
      */
     public void setData(List<PostStudentCheckInSearchResponse> responseList) {
+        int previousSize = data.size();
         data.clear();
         data.addAll(responseList);
+
+        int selectedCount = 0;
+        int firstSelected = -1;
+        int nullCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            PostStudentCheckInSearchResponse bean = data.get(i);
+            if (bean == null) {
+                nullCount++;
+            } else if (bean.isSelect()) {
+                selectedCount++;
+                if (firstSelected < 0) {
+                    firstSelected = i;
+                }
+            }
+        }
+        Log.d(TAG, "setData: " + previousSize + " -> " + data.size() + " rows, selected="
+                + selectedCount + ", first selected=" + firstSelected);
+        if (selectedCount > 1) {
+            Log.w(TAG, "setData: " + selectedCount
+                    + " beans arrive already selected; only single selection is supported");
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "setData: " + nullCount + " null beans will fail when their rows bind");
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Short summary of a bean for log lines. Names are left out on purpose; rows are identified
+     * by position.
+     */
+    private static String describe(PostStudentCheckInSearchResponse bean) {
+        if (bean == null) {
+            return "null bean";
+        }
+        return "cardState=" + bean.getCardState()
+                + ", feeType=" + bean.getFeeType()
+                + ", select=" + bean.isSelect();
+    }
+
 
 
 }
